The traffic switch on this map screen gives no trace of what it does. If the '2' key does nothing because the map is busy, or the switch is triggered but the setting stays put, nobody can tell which happened. In debug mode, please print what triggered the switch, the traffic setting before and after, and when a key press was turned down. Switching itself must behave as before.

There are two ways to switch traffic here: the '2' key in handleKeyReleased and command 1005 in onAction. Both call toggleTraffic(carouselButton) and then clearPending(), and neither reports anything. The key path is the harder one to diagnose, because mapComponent.isIdle() sits in the same condition as debugMode and soundEnabled. A press while the map is busy therefore looks exactly like a press with one of those settings off: the method falls through to super.handleKeyReleased(keycode) without a word.

To tell the busy case apart, I have to know that the key was the right one before asking whether the map is idle. So I keep the two settings in the outer condition, test the key next, and check isIdle() innermost. A busy map still leads to the superclass call and an idle one still returns true, so the outcome for the key is the same. The differences in calls are that isIdle() is now asked only once the key has matched, and that matchesKey is now also asked while the map is busy; the latter looks like a plain comparison, but that is probably so rather than something I have confirmed. The comment saying the key is ignored needs rewording too, since the key really goes on to the superclass.

Because both paths make the same pair of calls, I put the pair in one private method that takes a description of the trigger, rather than repeating the reporting twice. It reads AppSettings.trafficEnabled before and after. I expect toggleTraffic to flip that setting, but the output should not assume it: if the value stays the same, the line shows that, which is precisely the case worth seeing. The earlier value is turned into text straight away, so it cannot follow the later change.

For output I use System.out.println behind AppSettings.debugMode. The key path already requires that setting, and checking it in the printing method keeps the command path silent when debugging is off. A new setting would add something to maintain for no gain. Ordinary key releases print nothing, so the output stays limited to attempts at the traffic switch.

Take keycode 50 with both settings on and traffic off. On an idle map the present lines switch silently and return true; the new ones do the same and, if the setting flips, print "CarouselScreen: traffic false -> true by key 50". On a busy map the present lines pass the key to the superclass silently; the new ones pass it on too, after printing "CarouselScreen: traffic not switched by key 50, map not idle". A test should pin down both return paths, that a busy map never reaches toggleTraffic, that command 1005 is still consumed after the switch, and that the command prints nothing with debugMode off.

@@ -84,12 +84,15 @@
 
     public final boolean handleKeyReleased(final int keycode) {
         // These are the same flags buildMenu checks, so carouselButton exists whenever this branch
-        // runs. The key is also ignored while the map component is not idle.
-        if (AppSettings.debugMode && AppSettings.soundEnabled && mapComponent.isIdle()) {
+        // runs. While the map component is not idle the key switches nothing and goes on to the
+        // superclass.
+        if (AppSettings.debugMode && AppSettings.soundEnabled) {
             if (keycode == 50 || game.matchesKey((char) keycode, '2')) {
-                toggleTraffic(carouselButton);
-                clearPending();
-                return true;
+                if (mapComponent.isIdle()) {
+                    switchTrafficAndLog("key " + keycode);
+                    return true;
+                }
+                logTrafficEvent("traffic not switched by key " + keycode + ", map not idle");
             }
         }
         return super.handleKeyReleased(keycode);
@@ -104,11 +107,26 @@
         // Only id 1005 is consumed here; any other id goes on unconsumed.
         switch (e.getCommand().getId()) {
             case 1005:
-                toggleTraffic(carouselButton);
-                clearPending();
+                switchTrafficAndLog("command 1005");
                 // consume event
                 e.consume();
                 return;
         }
     }
+
+    // Shared by the key and the command. The setting is read before and after the switch, so the
+    // output shows whether it really changed.
+    private void switchTrafficAndLog(final String source) {
+        final String before = "traffic " + AppSettings.trafficEnabled;
+        toggleTraffic(carouselButton);
+        clearPending();
+        logTrafficEvent(before + " -> " + AppSettings.trafficEnabled + " by " + source);
+    }
+
+    // Prints only in debug mode.
+    private void logTrafficEvent(final String text) {
+        if (AppSettings.debugMode) {
+            System.out.println("CarouselScreen: " + text);
+        }
+    }
 }
